When the log upload on the error screen fails, the loading dialog simply closes, exactly as it does on success. The user cannot tell that the log never arrived, and the only way to send it again is to open the screen afresh. After a failed upload, tell the user and offer to try again. If they decline, holding the error text should still start another attempt, for as long as the last one failed. Every attempt must send the same log file to the same remote path. A successful upload and tap-to-copy stay as they are.

The upload runs exactly once, inline in initView, and its callback treats both endings alike: onSuccess and onError each call LoadingDialog.dismiss and nothing else. The comment above them says as much, noting that the error message is not used. So a phone that is briefly offline shows the loading dialog, then loses it, and the user is left with the same picture as after a good upload. This matters because ToastCrashInit is what starts this screen, and the log it sends is probably the main trace of what went wrong.

Two things are missing: a visible sign of failure, and a way to run the upload again without running everything else in initView. The second is the structural part. The call to uploadToDir sits at the end of a method that first hands the buffer to LogUtils.write and then builds a path from a timestamp. Calling initView again would repeat both. Writing the buffer twice would probably duplicate its content in the log, and a new timestamp would scatter one report over several remote names. So the preparation stays in initView, and only showing the loading dialog and starting the upload move into a method of their own.

That method needs the local file and the remote path after initView has returned, so I keep both as private fields, set once when the screen opens. Take a screen opened just before midnight on 31 January 2024, with phone value P and timestamp T. The path is log/android/clean/20240131/P/T.log. If the upload fails and the user retries a minute later, the retry still goes to log/android/clean/20240131/P/T.log, not to the 20240201 folder under a new name. If a failed attempt did leave something partial behind, the same name at least points at the same report; how the server treats a repeated name still has to be checked.

For telling the user, a toast through ToastUtils, as the copy action already does, would be the smallest step. It vanishes, though, and cannot carry an action, so the user would have to remember what to do next. A dialog with a retry and a cancel button states the problem and offers the remedy in one place. I use the platform's own android.app.AlertDialog because it asks nothing of the activity's theme, whereas the support variant would fail under an unsuitable one.

Retrying automatically in onError is the other obvious route, and I reject it. An immediate retry with no network probably fails again at once, so it would need a limit and a delay, and the user would watch the loading dialog for longer without knowing why. The person holding the phone knows better when the connection is back.

That same point makes the dialog alone insufficient. Someone who cancels because they are in a lift should be able to try again two minutes later. The error text already reacts to a tap by copying the buffer, so holding it is a free gesture on the same view. The dialog's message mentions it, since nobody would find it otherwise.

The hold must act only when there is something to repeat. A boolean records that the last attempt failed; it is cleared when an attempt starts and set when one reports an error. While it is false the long-click listener returns false, so the event is not consumed and lifting the finger still counts as a click and copies the text, as it does today. While it is true the listener starts the upload and returns true, so the hold does not also copy. After a successful upload the flag remains false, and a finished log is not sent again.

Threading needs care. I do not know which thread the uploader uses for its callback, and building a dialog off the main thread would crash. onError therefore keeps its dismiss call first and then passes the failure handling to runOnUiThread, which runs it directly if it is already on the main thread. The flag is set there too, so it is only ever touched on the main thread. The upload can also fail after the user has left, and showing a dialog on a finished activity throws, so the handler returns early if the activity is finishing or destroyed.

Concretely, for an upload that fails once and then succeeds: under the present lines onError closes the loading dialog and the story ends, with nothing sent. Under the new ones the loading dialog closes, the prompt appears, pressing the retry button shows the loading dialog again, and the second attempt ends in onSuccess, which only dismisses it. For an upload that succeeds first time, the user sees what they see now. LoadingDialog has to tolerate being shown again after a dismiss on the same activity, which it probably does.

A test should use an uploader that fails on demand and pin down that a retry receives the same local and remote paths as the first attempt, and that the buffer is written only once. It should check that holding the text starts an upload after a failure but not during an attempt or after success, and that a tap still copies in every state. An error arriving after the activity has finished should show nothing and not crash.

@@ -1,11 +1,13 @@
 /*
  * On open, hands the in-memory log buffer to LogUtils.write, then uploads the log file from the
  * external documents folder to a remote path built from the date, the stored phone value and a
- * timestamp. A loading dialog stays up until the upload reports success or error. Tapping the
- * error text copies the same buffer to the clipboard.
+ * timestamp. A loading dialog stays up until the upload reports success or error; after an error
+ * the upload can be repeated from a prompt or by holding the error text. Tapping the error text
+ * copies the same buffer to the clipboard.
  */
 package com.oblato.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,11 +36,16 @@
 
     public StringBuilder logBuilder = new StringBuilder();
 
+    // Set once when the screen opens, so every attempt sends the same file to the same remote path.
+    private String localPath;
+    private String remotePath;
+
+    // True from the moment an attempt fails until the next one starts.
+    private boolean uploadFailed;
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         LogUtils.write(logBuilder.toString());
-
-        LoadingDialog.show(this, "上传中");
 
         // Gives an eight-digit year-month-day folder name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -48,9 +55,8 @@
         String type = "android";
         String projectType = "clean";
         // With phone value P and timestamp T, this builds log/android/clean/<yyyyMMdd>/P/T.log.
-        String path = "log/" + type + "/" + projectType + "/" + date + "/" + userName + "/" + fileName;
+        remotePath = "log/" + type + "/" + projectType + "/" + date + "/" + userName + "/" + fileName;
 
-        FileUploader2 instance = FileUploader2.getInstance();
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         File log = new File(externalFilesDir, "logs");
 
@@ -59,7 +65,18 @@
         File errorFile = new File(log, logFileName);
 
 
-        instance.uploadToDir(this, errorFile.getAbsolutePath(), path, new FileUploader2.UploadCallback() {
+        localPath = errorFile.getAbsolutePath();
+
+        uploadLog();
+    }
+
+    // Runs one upload attempt; the log itself is already written and is not touched here.
+    private void uploadLog() {
+        uploadFailed = false;
+        LoadingDialog.show(this, "上传中");
+
+        FileUploader2 instance = FileUploader2.getInstance();
+        instance.uploadToDir(this, localPath, remotePath, new FileUploader2.UploadCallback() {
             // Both outcomes dismiss the dialog, so it closes however the upload ends; the returned
             // URL and error message are not used.
             @Override
@@ -70,6 +87,7 @@
             @Override
             public void onError(String message) {
                 LoadingDialog.dismiss(ErrorActivity.this);
+                runOnUiThread(() -> onUploadFailed());
             }
 
             @Override
@@ -86,5 +104,29 @@
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.a("复制成功");
         });
+
+        // Still offers a retry after the prompt was closed. Unless the last attempt failed, the
+        // hold is not consumed and counts as a normal tap.
+        binding.errorText.setOnLongClickListener(v -> {
+            if (!uploadFailed) {
+                return false;
+            }
+            uploadLog();
+            return true;
+        });
+    }
+
+    private void onUploadFailed() {
+        uploadFailed = true;
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("日志上传失败，可立即重试，或稍后长按错误信息重试")
+                .setPositiveButton("重试", (dialog, which) -> uploadLog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
